The homework body and its step count only exist while the activity that downloaded them is alive. The step count is set only when homework is downloaded and written to Homework.txt. Callers skip that write when the homework checksum is unchanged. A fresh activity therefore has no step count, so resetting results and finding the next step both work on zero steps. I want the activity to read the saved homework back from storage and recover the same step count the save produced. The read and the save should share one notion of where the file lives.

Right now `saveHWToFile` is the only method in `ProblemsActivity` that sets `stepNumber`. It resets it to 0 and then walks the received string. The first newline marks where the body starts, and every later newline adds one step. It then writes the body to `/FendeTro/data/Homework.txt` under external storage in GB2312 and returns the body. `clearResults` and `nextstep` both loop up to `stepNumber`, and the header comment says the save must run before them. Nothing ever reads Homework.txt back. A freshly created `ProblemsActivity` starts with `stepNumber` at 0, and the saved file is the only source from which that number could be recovered.

Callers only call `saveHWToFile` when the checksum of the downloaded text differs from `problem.hwCrc`. So when the homework has not changed, the activity probably never learns how many steps it has. `clearResults` would then store an empty `hwResult`, and `nextstep` would return 0. That is the gap: the data is on disk, but there is no way back from the file to the step count.

I want a load method that mirrors the save. It reads Homework.txt, decodes it as GB2312 and counts its newlines into `stepNumber`. The saved text is exactly `rcString.substring(count)`. Every newline the save counted lies inside that substring, and the one newline it skipped lies before it. So the newline count of the file equals the `stepNumber` the save produced. When the original string had no newline at all, the whole string was saved, it has no newlines, and both sides give 0. GB2312 can turn characters it cannot map into question marks, but the newline survives the round trip, so the count is unaffected.

I could parse the full downloaded text again through `saveHWToFile`, but that would rewrite the file for nothing and needs the network text the caller no longer has. I could also store the step count in `AppConfig` beside `hwResult`. That would change the saved settings format, and it could drift from the file. Reading the file keeps one source of truth.

The path is currently built twice as inline strings, once for the folder and once for the file. A second method that opens the same file should not copy that string a third time. I add two small static helpers for the directory and the file, and both `saveHWToFile` and the loader use them. The save still builds the same two paths, so what it writes and where is unchanged. The comment about `mkdir` only creating the last folder stays true, because that call is untouched.

The loader returns null when the file is missing or reading fails, and `stepNumber` is then 0. The counting runs only after the whole file has been read and decoded, so a read error halfway cannot leave a partial count behind. Errors are printed with `printStackTrace` and the stream is closed in a `finally` block, the same way `saveHWToFile` does it. I read in chunks into a `ByteArrayOutputStream`, which needs two new imports, `ByteArrayOutputStream` and `FileInputStream`. The header comment also needs updating so it says either the save or the load must run before `clearResults` and `nextstep`.

An example: "T\nA\nB\n" given to `saveHWToFile` sets `count` to 2 and `stepNumber` to 2, and writes "A\nB\n". In a new activity today, `stepNumber` is 0 and `nextstep` returns 0. With the loader, that activity reads "A\nB\n", gets `stepNumber` 2, and after `clearResults` the result is "00" and `nextstep` returns 1. A body with no trailing newline, such as "A\nB" saved from "T\nA\nB", counts one newline on both sides.

A test should save a few strings, load them back, and check that the returned body equals what the save returned and that the step counts match. The strings should include the no-newline case and non-ASCII text that GB2312 can encode. Another test should check that a missing file returns null with `stepNumber` at 0. Callers keep working unchanged, because the existing method signatures and results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the problems menu and stores homework text. saveHomeworkHeader reads three header lines
  * into problem and saves them. saveHWToFile drops the first line, writes the rest to Homework.txt
- * and sets stepNumber from its line count. clearResults and nextstep then work on
- * problem.hwResult, one character per step, so saveHWToFile must run before them.
+ * and sets stepNumber from its line count. loadHWFromFile reads Homework.txt back and recovers
+ * the same stepNumber. clearResults and nextstep then work on problem.hwResult, one character
+ * per step, so saveHWToFile or loadHWFromFile must run before them.
  */
 package com.fendetro.app;
 
@@ -13,7 +14,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,6 +93,14 @@
 		if(problem.hwResult.charAt(i)=='0') return i+1;
 	}
 	return stepNumber;
+}
+
+private static String homeworkDir(){
+return Environment.getExternalStorageDirectory() + "/FendeTro/data";
+}
+
+private static File homeworkFile(){
+return new File(homeworkDir() + "/Homework.txt");
 }
 
 public final String saveHWToFile(String rcString){
@@ -106,13 +117,13 @@
 }}
 String temp = rcString.substring(count);
 
-String path = Environment.getExternalStorageDirectory() + "/FendeTro/data";
+String path = homeworkDir();
 
 File myFile = new File(path);
 // mkdir makes only the last folder, so this works only when FendeTro already exists.
 if(!myFile.exists()) myFile.mkdir();
 
-myFile = new File(Environment.getExternalStorageDirectory() + "/FendeTro/data/Homework.txt");
+myFile = homeworkFile();
 FileOutputStream out = null;
 try{
 	out = new FileOutputStream(myFile);
@@ -135,6 +146,44 @@
 return temp;
 }
 
+/**
+ * Reads Homework.txt back in GB2312 and sets stepNumber to its newline count, which is the value
+ * saveHWToFile set when it wrote the file. Returns null, with stepNumber 0, when the file is
+ * missing or cannot be read.
+ */
+public final String loadHWFromFile(){
+stepNumber = 0;
+File myFile = homeworkFile();
+if(!myFile.exists()) return null;
+FileInputStream in = null;
+try{
+	in = new FileInputStream(myFile);
+	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	byte[] chunk = new byte[1024];
+	int len;
+	while((len = in.read(chunk)) != -1){
+		buffer.write(chunk, 0, len);
+	}
+	String temp = new String(buffer.toByteArray(), "GB2312");
+	for(int i=0;i<temp.length();i++){
+		if(temp.charAt(i)=='\n') stepNumber++;
+	}
+	return temp;
+}
+catch(FileNotFoundException e){
+	e.printStackTrace();
+}
+catch(IOException e){
+	e.printStackTrace();
+}
+finally{
+	if(in!=null){
+		try{in.close();} catch(IOException e){e.printStackTrace();}
+	}
+}
+return null;
+}
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
